An ad and the ad call response each carry their own event tracking, but an EventTracking instance offers no way to combine its trackers with those of another. A caller that wants both has to join ten lists by hand, and an event that is forgotten silently loses its trackers. Please let two instances be combined into one, event by event, with the first instance's trackers ahead of the second's and duplicates kept. A missing or empty second instance should be accepted. Callers should also be able to ask whether an instance has no trackers at all.

EventTracking keeps its trackers in ten separate constructor lists, and init copies each list into eventMap under its TrackingEvent. That works well for one source. The rest of the program has two, though: both Ad and AdCallResponse parse an EventTracking of their own from JSON and write it to a parcel. Code that wants to treat the trackers of both as one set gets no help from this class.

What a caller can do today is awkward and easy to get wrong. Because this is a data class, the caller can use copy and join lists one at a time, but nothing complains if one of the ten is left out. Take instance a with ackImpressions [a1] and clicks [c1], and instance b with ackImpressions [a2] and closed [x1]. Calling a.copy(ackImpressions = a.ackImpressions + b.ackImpressions) gives [a1, a2] for the ack impressions, yet closed is still empty and x1 is gone without any error.

The other route that the code suggests is to call addAllTrackers on the eventMap of an existing instance, as init does. I reject that. It would change an instance that somebody else may be holding, and the map would no longer match the ten lists. The parcel methods work from the lists, as the file's opening comment explains, so trackers that were added only to the map would probably vanish after a trip through a Parcel.

So I want the combination to happen on the lists and to go through the primary constructor. Then init builds eventMap from the joined lists, and the map and the lists agree in the result just as they do for a parsed instance. A member operator named plus suits this, since Kotlin lists already use the same operator for joining. With a and b from above, a + b holds ackImpressions [a1, a2], clicks [c1] and closed [x1], and the other seven lists are empty. Neither a nor b is changed.

All ten constructor parameters have the same type, so a swapped pair of positional arguments would compile and put trackers under the wrong event. I therefore pass them by name in plus. Each line then joins a list with the list of the same name on the other instance, and a mistake is easy to spot when reading.

The parameter of plus is nullable. The event tracking object in the JSON is optional for both Ad and AdCallResponse, since they fetch it with optJSONObject, so a second instance can easily be absent. Accepting null saves each caller the same check, and the result is simply the receiver. I leave the receiver non-null, because a caller without a first instance has nothing to combine and can use the second one directly.

I also add isEmpty, a computed property that is true only when all ten lists are empty. It is useful to a caller that wants to know whether there is anything to fire, and plus needs it too. If the second instance is null or empty, plus returns the receiver itself, and if only the receiver is empty, it returns the second instance itself. When both are empty the first check wins, so the receiver comes back. This avoids building another EventTrackerMap with the same content. The cost is that the result may be one of the operands and not a new object, so the KDoc says so. Since isEmpty has only a getter and sits outside the constructor, it does not take part in the generated equals, and it adds nothing to the parcel.

Duplicates need a decision. If a and b both hold a tracker for the same URL under CLICKED, the combined clicks list contains both. I considered distinct, but its effect would depend on how NonProgressEventTracker defines equality, which I would still have to check. More importantly, two sources that ask for the same URL may each expect their own call, and dropping one silently is worse than keeping both. The KDoc states this, so a caller who wants fewer trackers can filter them.

Some comments have to follow. The opening comment says that instances come from JSON or from a Parcel, and combining is now a third way. The comment in init lists the places that a new tracker list must touch, and both isEmpty and plus belong in that list, because the compiler would not notice a list missing from isEmpty. In plus, a forgotten list does fail to compile, as the constructor parameters have no defaults.

A test should give every one of the ten lists a distinct tracker on each side and check each combined list for content and order, which catches any crossed pair. It should check that both operands keep their lists, and that a null or empty second instance returns the receiver. An empty receiver with a non-empty argument should return the argument. For isEmpty, one case per list with a single tracker in it should give false, and ten empty lists should give true. A parcel round trip of a combined instance would confirm that the joined lists survive.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad's non-progress trackers, kept as one list for each tracking event, and indexes them
- * into an EventTrackerMap when an instance is built. Instances come either from JSON through
- * createFromJSONObject or from a Parcel through CREATOR. Both paths reach the primary constructor,
- * so init always builds eventMap from the same ten lists the object holds. writeToParcel and
+ * into an EventTrackerMap when an instance is built. Instances come from JSON through
+ * createFromJSONObject, from a Parcel through CREATOR, or from combining two instances with plus.
+ * All three paths reach the primary constructor, so init always builds eventMap from the same ten
+ * lists the object holds. writeToParcel and
  * createFromParcel depend on one shared, fixed order of the ten lists, so the two methods must
  * change together.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Each of the ten lists matches one TrackingEvent. An empty list means that event has no trackers.
+ * Two instances can be combined with [plus], which keeps every tracker of both.
  */
 data class EventTracking(
     val ackImpressions: List<NonProgressEventTracker>,
@@ -40,8 +42,8 @@
     init {
         eventMap = EventTrackerMap()
         // The pairing of list and event here must agree with the order in createFromJSONObject. A
-        // new list needs a line here, one in the JSON parser, and one in each of the two parcel
-        // methods.
+        // new list needs a line here, one in isEmpty, one in plus, one in the JSON parser, and one
+        // in each of the two parcel methods.
         eventMap.addAllTrackers(TrackingEvent.ACK_IMPRESSION, ackImpressions)
         eventMap.addAllTrackers(TrackingEvent.CLICKED, clicks)
         eventMap.addAllTrackers(TrackingEvent.COMPLETED, completions)
@@ -53,6 +55,22 @@
         eventMap.addAllTrackers(TrackingEvent.START_ERROR, startErrors)
         eventMap.addAllTrackers(TrackingEvent.CLOSED, closed)
     }
+
+    /**
+     * True when none of the ten events has a tracker. It is computed from the lists and is not
+     * written to the parcel.
+     */
+    val isEmpty: Boolean
+        get() = ackImpressions.isEmpty() &&
+            clicks.isEmpty() &&
+            completions.isEmpty() &&
+            mute.isEmpty() &&
+            attached.isEmpty() &&
+            renderedImpressions.isEmpty() &&
+            viewableImpressions.isEmpty() &&
+            loadErrors.isEmpty() &&
+            startErrors.isEmpty() &&
+            closed.isEmpty()
 
     override fun describeContents(): Int {
         return 0
@@ -88,6 +106,31 @@
     }
 
     /**
+     * Combines the trackers of both instances event by event. This instance's trackers come first
+     * and those of [other] follow. Nothing is filtered, so a tracker held by both appears twice.
+     * If [other] is null or empty, this instance itself is returned. If only this instance is
+     * empty, [other] itself is returned.
+     */
+    operator fun plus(other: EventTracking?): EventTracking {
+        if (other == null || other.isEmpty) return this
+        if (isEmpty) return other
+        // All ten parameters share one type, so they are named to keep the lists from being mixed
+        // up.
+        return EventTracking(
+            ackImpressions = ackImpressions + other.ackImpressions,
+            clicks = clicks + other.clicks,
+            completions = completions + other.completions,
+            mute = mute + other.mute,
+            attached = attached + other.attached,
+            renderedImpressions = renderedImpressions + other.renderedImpressions,
+            viewableImpressions = viewableImpressions + other.viewableImpressions,
+            loadErrors = loadErrors + other.loadErrors,
+            startErrors = startErrors + other.startErrors,
+            closed = closed + other.closed
+        )
+    }
+
+    /**
      * The companion acts as the JSON reader for this type and also supplies the Parcelable
      * CREATOR.
      */
